The payment tests repeat the same setup and lookups in several tests: signing up and logging in a user, checking that the guide quotes the plan price, reading the stored user's balance, opening the payment screen from the drawer, and registering a SIM toolkit launcher. The plan price also appears as separate literals in the guide text and the payment amounts. Each new payment case means copying these fragments again, and a price change means hunting down every literal. The tests should read as the scenarios they describe, and every existing check must stay.

This test class covers the payment flow in three settings: the standalone `PaymentActivity`, the SIM toolkit shortcut behind the `mpesa` button, and the `PaymentFragment` opened from the navigation drawer in `ScannerActivity`. The two covering-payment tests follow the same pattern. Each creates a user on the backend and logs them in, checks that the guide quotes the plan, receives a payment on the fake backend, runs the checkout dialog and asserts on stored state. The pattern is sound, but the shared pieces are written out inline each time.

Signup and login appear twice. The `payment(double)` helper assigns `user = signUpOnBackend(newPhone(), "secret")` and calls `loggedIn(user, balance, false)`. `drawerPaymentDismissesWhenSubscribed` repeats both lines by hand, passing `true` for the subscription flag. The only real difference is that flag. A small helper taking the balance and the flag can set the `user` field and serve both paths, and `payment` becomes that helper plus `Robolectric.setupActivity`.

The guide check also appears twice, written in two styles. One test casts `activity.findViewById(R.id.guide)` to `TextView` inline. The drawer test binds it to a local first. Both then test `getText().toString().contains("KES 1000")`. The string "KES 1000" and the amount 1000 passed to `backend.receivePayment` describe the same thing: the price of the plan that a covering payment must meet. Right now nothing ties them together. I want one constant for the plan price, used both for the guide text (`"KES " + PLAN_PRICE`) and for the amounts the covering tests receive. The 400 in the part-payment test stays a literal, because it is deliberately not the plan price. Its meaning comes from being smaller than the price, not from being a particular number.

Reading the balance repeats `storedUser(user.getString("user_id")).getBalance()` in two tests. Since `user` is already a field set during setup, a no-argument `storedBalance()` can return it. `getString` throws the checked `JSONException`, so the helper declares `throws Exception`, as the test methods already do. I return `double`. The existing assertions pass the value to `assertEquals` with a delta, so `getBalance` yields a numeric value that widens to double, and the assertions keep their meaning.

The drawer test spends five lines getting to the fragment. It finds `nav_view`, casts it to `NavigationView`, looks up `nav_payment`, calls `onNavigationItemSelected`, runs `executePendingTransactions`, and finds the fragment by `PaymentFragment.TAG`. That is navigation plumbing, not what the test is about. It is also exactly what any future drawer-payment case, such as a part payment from the drawer, would need again. I move it into a helper that takes the `ScannerActivity` and returns the `Fragment`. The later `executePendingTransactions` call and the final `assertNull` on the same tag stay in the test. They are part of the assertion that the fragment is dismissed, not part of opening it.

The SIM toolkit registration takes five lines. It builds a `ComponentName`, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and makes two `shadowOf(app.getPackageManager())` calls. Moving it into an `installSimToolkit()` helper that returns the component keeps the test focused on its two phases: without a toolkit, the click shows the "Go to your Sim Toolkit and Select M-Pesa" dialog and starts nothing; with one, the click starts it. Robolectric's `addIntentFilterForActivity` can throw a checked exception, so this helper also declares `throws Exception`.

I considered a bigger step: letting `checkout` take a root and find `R.id.checkout` itself. The activity and the fragment's view are different types, so that would need an overload or an `android.view.View` import just to save one lookup per call. The current `checkout(TextView, String)` already works with both through the generic `findViewById`. I leave it alone. For the same reason, `assertQuotesPlan` takes a `TextView`, and callers pass `activity.findViewById(R.id.guide)` or `fragment.getView().findViewById(R.id.guide)` directly. The generic return type infers `TextView` from the parameter, exactly as the existing `checkout(activity.findViewById(R.id.checkout), ...)` calls already rely on.

Nothing is loosened. Take the first test. Before, it asserts that the guide contains "KES 1000", receives `QK71XYZ001` for 1000, and expects balance 0. After, `"KES " + PLAN_PRICE` evaluates to "KES 1000", the payment amount is `PLAN_PRICE`, which is 1000, and `assertEquals(0, storedBalance(), 0)` compares the same stored value with the same delta. The subscription count, the started `ScannerActivity` and `isFinishing` are untouched. In the part-payment test, 400 is received and the balance assertion still expects 400. The drawer test still expects two subscriptions and a missing fragment after checkout, with `loggedIn` still getting `true` through the new helper.

There are some ordering details. `signedUp` must assign the `user` field before `loggedIn`, because `storedBalance` and the backend lookups depend on it, and the drawer test previously set the field directly. The drawer helper must call `executePendingTransactions` before `findFragmentByTag`, or it returns null. I keep that order inside the helper. The `onNavigationItemSelected` return value was ignored before and is still ignored. Asserting on it would be a new behavioural claim about `ScannerActivity`, not part of this cleanup.

The part of the tests that is not duplication stays as written: the distinct payment codes per test, the empty-code toast and the re-shown dialog, and the "The payment code QK71XYZ002 is not valid" dialog text after reusing a consumed code. Those values are the substance of each case. Hiding them behind helpers would make the scenarios harder to read.

With the helpers in place at the top of the class, each test body reads as setup, action and expectation. Adding a case, such as a drawer part payment, becomes a few lines that reuse `signedUp`, `openDrawerPayment`, `checkout` and `storedBalance`. A price change touches one constant instead of four literals spread over two tests.

@@ -22,11 +22,17 @@
 
 public class PaymentTest extends TestSupport {
 
+    private static final int PLAN_PRICE = 1000;
+
     private JSONObject user;
 
+    private void signedUp(double balance, boolean subscribed) throws Exception {
+        user = signUpOnBackend(newPhone(), "secret");
+        loggedIn(user, balance, subscribed);
+    }
+
     private PaymentActivity payment(double balance) throws Exception {
-        user = signUpOnBackend(newPhone(), "secret");
-        loggedIn(user, balance, false);
+        signedUp(balance, false);
         return Robolectric.setupActivity(PaymentActivity.class);
     }
 
@@ -35,15 +41,40 @@
         answerDialog(R.id.paymentCode, code, DialogAction.POSITIVE);
     }
 
+    private void assertQuotesPlan(TextView guide) {
+        assertTrue(guide.getText().toString().contains("KES " + PLAN_PRICE));
+    }
+
+    private double storedBalance() throws Exception {
+        return storedUser(user.getString("user_id")).getBalance();
+    }
+
+    private Fragment openDrawerPayment(ScannerActivity home) {
+        MenuItem item = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_payment);
+        home.onNavigationItemSelected(item);
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
+    }
+
+    private ComponentName installSimToolkit() throws Exception {
+        ComponentName toolkit = new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(toolkit);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(toolkit, launcher);
+        return toolkit;
+    }
+
     @Test
     public void paymentCoveringPlanSubscribesAndReturnsHome() throws Exception {
         PaymentActivity activity = payment(0);
-        assertTrue(((TextView) activity.findViewById(R.id.guide)).getText().toString().contains("KES 1000"));
-        backend.receivePayment("QK71XYZ001", 1000);
+        assertQuotesPlan(activity.findViewById(R.id.guide));
+        backend.receivePayment("QK71XYZ001", PLAN_PRICE);
 
         checkout(activity.findViewById(R.id.checkout), "QK71XYZ001");
 
-        assertEquals(0, storedUser(user.getString("user_id")).getBalance(), 0);
+        assertEquals(0, storedBalance(), 0);
         assertEquals(1, Subscription.listAll(Subscription.class).size());
         assertStarted(activity, ScannerActivity.class);
         assertTrue(activity.isFinishing());
@@ -56,7 +87,7 @@
 
         activity.activateApp("QK71XYZ002");
         idle();
-        assertEquals(400, storedUser(user.getString("user_id")).getBalance(), 0);
+        assertEquals(400, storedBalance(), 0);
         assertEquals(0, Subscription.listAll(Subscription.class).size());
         assertStarted(activity, ScannerActivity.class);
 
@@ -75,28 +106,18 @@
         assertEquals("Go to your Sim Toolkit and Select M-Pesa", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName toolkit = new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(toolkit);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(toolkit, launcher);
+        ComponentName toolkit = installSimToolkit();
         activity.findViewById(R.id.mpesa).performClick();
         assertEquals(toolkit, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void drawerPaymentDismissesWhenSubscribed() throws Exception {
-        user = signUpOnBackend(newPhone(), "secret");
-        loggedIn(user, 0, true);
+        signedUp(0, true);
         ScannerActivity home = Robolectric.setupActivity(ScannerActivity.class);
-        MenuItem item = ((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_payment);
-        home.onNavigationItemSelected(item);
-        home.getSupportFragmentManager().executePendingTransactions();
-        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(PaymentFragment.TAG);
-        TextView guide = fragment.getView().findViewById(R.id.guide);
-        assertTrue(guide.getText().toString().contains("KES 1000"));
-        backend.receivePayment("QK71XYZ003", 1000);
+        Fragment fragment = openDrawerPayment(home);
+        assertQuotesPlan(fragment.getView().findViewById(R.id.guide));
+        backend.receivePayment("QK71XYZ003", PLAN_PRICE);
 
         checkout(fragment.getView().findViewById(R.id.checkout), "QK71XYZ003");
         home.getSupportFragmentManager().executePendingTransactions();
